Java screens have no theme-aware way to get the text-field background or the unselected tint. The field background exists only as one light grey constant, so a dark-themed screen that uses it gets a near-white field. The unselected tint exists only as separate light and dark constants, so every caller has to test the theme itself. Java callers should be able to get both colours already matched to the current theme, the way they get the other helper colours. The existing constants must keep their current values so nothing that uses them today changes.

AppColors offers Java callers two styles of colour. One style is a set of public static final longs, built once when the class loads: buttonColor, buttonText, fieldBackground, unselectedLight and unselectedDark. The other is a set of helpers taking (Colors, Composer) that, apart from primaryText and secondaryText, go through pick, which reads colors.isLight() and turns one of two ARGB ints into a packed Color. The helpers follow a theme switch and the constants do not.

That split leaves two gaps. fieldBackground is Color(0xFFF5F5F5) and nothing pairs it with a dark value, so a Java caller has no theme-aware field background to use. In the program, the placeholder text field falls back to AppColors.fieldBackground when no background is passed, so in a dark theme its field is near-white. The unselected tint has both values, but only as two loose constants. Bottom navigation picks between them with its own colorScheme.isLight() test, which is the work pick exists to do. Each new Java caller would have to repeat that test.

I want a helper for each: fieldBackground(Colors, Composer) and unselected(Colors, Composer). They should look like the other helpers, so the screens can use them in the same consume-LocalColors call shape they already use. I keep the constants as they are. Callers read AppColors.fieldBackground, AppColors.unselectedLight and AppColors.unselectedDark directly, and they must get exactly what they get today. Java keeps fields and methods in separate namespaces, so a method named fieldBackground can sit beside the field of that name. AppColors.fieldBackground without parentheses still means the long constant. Inside the helper, the bare name fieldBackground also reads the field.

The field background needs a dark value, and I add it as a new public constant fieldBackgroundDark, Color(0xFF333333). That mirrors the unselectedLight/unselectedDark pairing and gives callers a fixed dark value if they want one. I choose a grey a little lighter than the 0xFF2C2C2C that dialogBackground and cardBackground use in dark mode. That way a field inside a dark dialog or card still stands out from its surface, which is why the light value F5F5F5 differs from white in the first place.

There is a small awkwardness with pick. It takes ints and wraps them with ColorKt.Color, but the values I want to choose between are already packed longs. I could call the new helpers with raw int literals, like the other helpers do. That would copy 0xFFF5F5F5, 0xFF9E9E9E and 0xFF757575 a second time, and the helper could drift from the constant. So I add an overload pick(Colors, long, long) that returns the chosen long unchanged. The helper then names the constants, and there is one source for each value.

Overload resolution needs care here. Every existing call passes int literals such as 0xFF9E9E9E. Both overloads can accept those, because an int widens to a long. Java chooses the most specific one, and int is a subtype of long among the primitives, so those calls still bind to pick(Colors, int, int). Their behaviour does not change. The new helpers pass long fields, which only the long overload accepts.

Now the examples. In a dark theme, the constant AppColors.fieldBackground is Color(0xFFF5F5F5), as it is today. The new fieldBackground(colors, composer) returns fieldBackgroundDark, that is Color(0xFF333333). In a light theme it returns the same Color(0xFFF5F5F5) as the constant. unselected(colors, composer) returns unselectedLight, Color(0xFF9E9E9E), when colors.isLight() is true, and unselectedDark, Color(0xFF757575), when it is false. That is the same result bottom navigation computes by hand today.

That last pair equals what neutral already returns: 0xFF9E9E9E light and 0xFF757575 dark. The file already notes when barContent, topBarContent and iconTint share a pair. I add the same kind of note above neutral, so nobody "fixes" one of the two without deciding about the other. I keep them as separate helpers because they mean different things and may diverge later. I also update the header comment, which says the constants are built once. It should now say that the constants never follow the theme, and that fieldBackground and the unselected pair have helpers that do. Existing callers see no change. Switching the text field and bottom navigation over to the helpers is a separate step.

A test should pin these things down. With a light Colors and a dark Colors, fieldBackground(...) should return the fieldBackground constant and fieldBackgroundDark, and unselected(...) should return unselectedLight and unselectedDark. The fieldBackground constant should still equal Color(0xFFF5F5F5). A call to an existing int-based helper such as success should still give Color(0xFF2E7D32) in light and Color(0xFF66BB6A) in dark. That check confirms the new overload has not captured any int call.

@@ -1,7 +1,9 @@
 /*
  * Each long is a packed Compose Color, the form Java sees. The constants are built once when the
- * class loads. The helpers read colors.isLight() on every call, so they follow a theme switch on
- * the next recomposition. primaryText and secondaryText delegate to the Kotlin extensions, so Java
+ * class loads and never follow the theme; fieldBackground and the unselected pair also have helpers
+ * of the same job that pick the light or dark constant. The helpers read colors.isLight() on every
+ * call, so they follow a theme switch on the next recomposition. primaryText and secondaryText
+ * delegate to the Kotlin extensions, so Java
  * and Kotlin share one definition of each.
  */
 package theme;
@@ -20,7 +22,18 @@
      */
     public static final long buttonColor = ColorExtensionsKt.getButtonColor();
     public static final long buttonText = ColorKt.Color(0xFFFFFFFF);
+    /**
+     * The light-theme field background. fieldBackground(Colors, Composer) follows the theme.
+     */
     public static final long fieldBackground = ColorKt.Color(0xFFF5F5F5);
+    /**
+     * The dark-theme field background, a little lighter than the dark dialog and card backgrounds
+     * so a field stays visible on them.
+     */
+    public static final long fieldBackgroundDark = ColorKt.Color(0xFF333333);
+    /**
+     * The unselected tints for each theme. unselected(Colors, Composer) picks between them.
+     */
     public static final long unselectedLight = ColorKt.Color(0xFF9E9E9E);
     public static final long unselectedDark = ColorKt.Color(0xFF757575);
 
@@ -29,6 +42,13 @@
      */
     private static long pick(Colors colors, int light, int dark) {
         return ColorKt.Color(colors.isLight() ? light : dark);
+    }
+
+    /**
+     * light and dark are packed Colors already, so the chosen one is returned as is.
+     */
+    private static long pick(Colors colors, long light, long dark) {
+        return colors.isLight() ? light : dark;
     }
 
     public static long primaryText(Colors colors, Composer composer) {
@@ -44,6 +64,9 @@
         return pick(colors, 0xFF9E9E9E, 0xFF9E9E9E);
     }
 
+    /**
+     * neutral and unselected return the same light and dark pair.
+     */
     public static long neutral(Colors colors, Composer composer) {
         return pick(colors, 0xFF9E9E9E, 0xFF757575);
     }
@@ -82,4 +105,18 @@
     public static long iconTint(Colors colors, Composer composer) {
         return pick(colors, 0xFF7B1FA2, 0xFFCE93D8);
     }
+
+    /**
+     * The fieldBackground constant for a light theme and fieldBackgroundDark for a dark one.
+     */
+    public static long fieldBackground(Colors colors, Composer composer) {
+        return pick(colors, fieldBackground, fieldBackgroundDark);
+    }
+
+    /**
+     * unselectedLight for a light theme and unselectedDark for a dark one.
+     */
+    public static long unselected(Colors colors, Composer composer) {
+        return pick(colors, unselectedLight, unselectedDark);
+    }
 }
